The home screen tests check the service grid for a single combination of flags. Every click in that test goes to a fixed position, so nothing shows that the grid closes up when services are switched off, or that a click still reaches the right screen once the entries have moved. The tests also do not check that a Bus click starts no screen, that changing the money titles leaves the target screens alone, or that changing usertype gives a different grid on the next start. The grid is where the flags show up most, so these cases need coverage.

The grid test starts a Vendor with one set of flags: aeps, mobile, bus, moneytransfer, money and upi true, dth false. It reads every service_name into a list and checks that list against seven labels. It then clicks positions 2, 4, 5, 6 and 1 and checks which screen each click starts. Because the flags are fixed, the positions are fixed too. A grid listener that switched on a hard-coded position would pass this test as well as one that looks up the entry behind the clicked position. The test cannot tell those two apart, and that difference is the one that matters once a flag turns an entry off.

The comments already say how the grid depends on the flags. For a Vendor the grid follows them. Add Money and Broadband appear without any flag. The two money entries take their labels from moneytransfertitle and moneytitle. UPI never appears for a Vendor. Each of these statements is checked for only one set of values. I want tests that move the flags and the titles and show the grid and its clicks moving with them, without assuming anything the existing comments and assertions do not already establish.

First I pull the loop that reads the labels into a static helper next to text(). It takes the GridView and returns the labels in grid order. The grid test uses it in place of its inline loop, and the expected list stays the same. The new tests need the same reading several times, so keeping it in one place also keeps them short.

Second, I add a helper that clicks an entry by its label instead of by its position. It finds the label's index in the grid, fails with a message if no entry has that label, performs the item click at that index with a null view, and returns whatever getNextStartedActivity gives. A null view is safe because the existing test already shows that a click with a null view still reaches the grid's item listener. Where a test wants to pin a position as well, it clicks by position directly. The helper is for the cases where the position depends on flags the test does not control.

In the existing test, the Bus click checks the coming_soon toast, and the comment says Bus starts no screen. That half of the comment is never asserted. The Mobile intent has already been taken off the queue before Bus is clicked, so asserting that getNextStartedActivity is null right after the toast check pins what the comment claims. This tightens the test and loosens nothing.

The first new test sets every flag to false for a Vendor: aeps, mobile, dth, bus, moneytransfer, money and upi. Today nothing covers this case. From the comments, the grid should keep only Add Money and Broadband, in that order, and the heading should still be recharge_paybills. Add Money moves from position 1 in the full grid to position 0 here, and a click at position 0 should open LoadMoneyActivity, the same screen the existing test reaches at position 1. I do not assert where Broadband leads, because nothing in this file establishes that.

The second new test turns off only some flags. aeps, dth, bus and moneytransfer are false, mobile and money are true, and moneytitle is Express Money. Dropping AEPS, Bus and IMPS Transfer from the full list leaves Add Money, Mobile, Broadband, Express Money. Under the present tests, Mobile's click is only checked at position 2. Here Mobile sits at position 1, so I check three things. Its icon is still built from ic_prepaid. A click at position 1 starts OperatorsActivity with the title Mobile Recharge and TYPE_MOBILE. A click at position 3 starts MoneyActivity, where Express Money led at position 6 before. If the listener used fixed positions, position 1 would open LoadMoneyActivity and position 3 would fall on a Broadband slot. These assertions would catch that.

The third new test covers the titles. It starts a Vendor with moneytransfer and money true and the titles IMPS Transfer and Express Money, then opens IMPS Transfer by label and expects MoneyIPayActivity. Next, only the two titles change, to Bank Transfer and Wallet, and the home screen starts again. session keeps the earlier values, as the existing tests already rely on. The other flags are not set in this test. I therefore do not assert the full list. I assert that its last two labels are Bank Transfer then Wallet, which matches the full-grid list where the money entries close it, and that IMPS Transfer is gone. Opening Bank Transfer must still start MoneyIPayActivity and opening Wallet must start MoneyActivity. So the label comes from the session while the target comes from the kind of entry.

The fourth new test switches usertype between starts. It begins as a Vendor with upi and mobile true. The heading is recharge_paybills, Mobile is among the labels and UPI is not. Then only usertype changes to Retailer. The heading becomes the upi string and the grid holds one entry, which matches what the Retailer test shows for the same flags. Switching back to Vendor restores the recharge_paybills heading and the Mobile entry. This shows that the grid is rebuilt from the session on each start. It also shows that the upi flag, which hides everything else for a non-Vendor, does nothing to a Vendor's grid in either direction.

The Retailer test says mobile true adds nothing for a Retailer, but it never turns mobile off. I add a step between its two existing ones. session sets mobile false, the screen restarts, and the heading must still be the upi string with a count of 1. The following step sets upi false and expects the tab to be GONE. Its comment, that usertype Retailer stays from the earlier call, stays true because my step does not touch usertype.

There are other ways I could go. One is to rewrite every existing click to use the label helper. That would weaken the tie between positions and screens that the current test pins, so the existing position clicks stay as they are and the helper is only used where positions are not the point. Another is to add cases for statuses other than SUCCESS and FAILED, or for marquees of two or three characters. Nothing in this file says what colour or visibility those should give, so those cases would assert guesses. They stay out.

Several edge cases shape the new assertions. freshApp runs before each test, so a test that never sets a flag depends on whatever default the app has for it. For that reason the titles test and the usertype test check containment and tail order instead of the full list. The all-false test sets upi false for a Vendor even though the upi flag does nothing in a Vendor's grid. I do not assert the tab's visibility there, because the only evidence about tab hiding in this file concerns non-Vendors. Checking the heading text works whether the tab is shown or not.

The new assertions need assertTrue, assertFalse and assertNull from org.junit.Assert, imported statically beside assertEquals. No other new imports are needed: List.of, ArrayList, GridView, Intent and the activity classes are already in use. The header comment mentions the grid's dependence on usertype and the flags. I extend it to say that the tests also check that the grid closes up and that its clicks follow the entries.

After this, the file has one place that reads labels, one way to click by label, the Bus check made explicit, and four combinations of usertype and flags beyond the single one covered today.

@@ -2,13 +2,18 @@
  * Builds MainActivity over values written straight into AppInitializer, with no login and no
  * server. The tests check what the home screen shows from those values: the marquee, the sales
  * targets, and the last recharge with its colour and date format. They also check the service
- * grid, whose entries and target screens depend on usertype and the service flags. freshApp runs
+ * grid, whose entries and target screens depend on usertype and the service flags. When flags
+ * switch entries off, the rest move up, and each click still reaches the screen of the entry
+ * now at that position. freshApp runs
  * before each test, so the screens' request singletons are made again.
  */
 package com.telvilor;
 
 import static com.telvilor.AppTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,6 +56,28 @@
      */
     static String text(MainActivity home, int id) {
         return ((TextView) home.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the service_name of every entry in the grid, in grid order.
+     */
+    static List<String> labels(GridView grid) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++)
+            labels.add(((TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.service_name)).getText().toString());
+        return labels;
+    }
+
+    /**
+     * Clicks the grid entry with that label, wherever the flags have put it, and returns the
+     * screen it started, or null if it started none. Fails if no entry has the label.
+     */
+    static Intent open(MainActivity home, String label) {
+        GridView grid = home.findViewById(R.id.gridviewtab);
+        int position = labels(grid).indexOf(label);
+        assertTrue("no grid entry labelled " + label, position >= 0);
+        grid.performItemClick(null, position, 0);
+        return shadowOf(home).getNextStartedActivity();
     }
 
     @Test
@@ -108,9 +135,7 @@
 
         // A Vendor's grid is headed by the recharge_paybills string.
         assertEquals(home.getString(R.string.recharge_paybills), text(home, R.id.textbox));
-        List<String> labels = new ArrayList<>();
-        for (int i = 0; i < grid.getAdapter().getCount(); i++)
-            labels.add(((TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.service_name)).getText().toString());
+        List<String> labels = labels(grid);
         // For a Vendor the grid follows these flags. DTH is missing because dth is false, and UPI
         // is absent even with upi true. Add Money and Broadband appear without any flag, and the
         // two money entries take their labels from moneytransfertitle and moneytitle.
@@ -132,6 +157,7 @@
         // Position 4 is Bus, which starts no screen and only shows the coming_soon toast.
         grid.performItemClick(null, 4, 0);
         assertEquals(home.getString(R.string.coming_soon), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).getNextStartedActivity());
         Class<?>[] screens = {MoneyIPayActivity.class, MoneyActivity.class, LoadMoneyActivity.class};
         // Positions 5, 6 and 1 are IMPS Transfer, Express Money and Add Money, opening
         // MoneyIPayActivity, MoneyActivity and LoadMoneyActivity in that order.
@@ -147,6 +173,64 @@
     }
 
     @Test
+    public void aVendorWithEveryFlagOffKeepsOnlyTheUnflaggedEntries() {
+        session("usertype", "Vendor", "aeps", "false", "mobile", "false", "dth", "false", "bus", "false",
+                "moneytransfer", "false", "money", "false", "upi", "false");
+        MainActivity home = startHome();
+        GridView grid = home.findViewById(R.id.gridviewtab);
+
+        // With every flag false a Vendor keeps the recharge_paybills heading, and the grid keeps
+        // only the two entries that need no flag, in their usual order.
+        assertEquals(home.getString(R.string.recharge_paybills), text(home, R.id.textbox));
+        assertEquals(List.of("Add Money", "Broadband"), labels(grid));
+        // Add Money has moved from position 1 to position 0 and still opens LoadMoneyActivity.
+        grid.performItemClick(null, 0, 0);
+        assertEquals(LoadMoneyActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void switchingServicesOffMovesTheRestUpAndTheirClicksFollow() {
+        session("usertype", "Vendor", "aeps", "false", "mobile", "true", "dth", "false", "bus", "false",
+                "moneytransfer", "false", "money", "true", "moneytitle", "Express Money");
+        MainActivity home = startHome();
+        GridView grid = home.findViewById(R.id.gridviewtab);
+
+        // AEPS, Bus and IMPS Transfer drop out, and the rest close up in the same order.
+        assertEquals(List.of("Add Money", "Mobile", "Broadband", "Express Money"), labels(grid));
+        // Mobile now sits at position 1 and keeps its ic_prepaid icon.
+        ImageView icon = grid.getAdapter().getView(1, null, grid).findViewById(R.id.service_icon);
+        assertEquals(R.drawable.ic_prepaid, shadowOf(icon.getDrawable()).getCreatedFromResId());
+
+        // A click at position 1 reaches Mobile, not the entry that sits at 1 in the full grid.
+        grid.performItemClick(null, 1, 0);
+        Intent mobile = shadowOf(home).getNextStartedActivity();
+        assertEquals(OperatorsActivity.class.getName(), mobile.getComponent().getClassName());
+        assertEquals("Mobile Recharge", mobile.getStringExtra(AppConstants.EXTRA_TITLE));
+        assertEquals(AppConstants.TYPE_MOBILE, mobile.getStringExtra(AppConstants.EXTRA_TYPE));
+        // Express Money, at position 6 in the full grid, is at 3 here and still opens MoneyActivity.
+        grid.performItemClick(null, 3, 0);
+        assertEquals(MoneyActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void moneyLabelsFollowTheSessionWhileTheirScreensStay() {
+        session("usertype", "Vendor", "moneytransfer", "true", "money", "true",
+                "moneytransfertitle", "IMPS Transfer", "moneytitle", "Express Money");
+        MainActivity home = startHome();
+        assertEquals(MoneyIPayActivity.class.getName(), open(home, "IMPS Transfer").getComponent().getClassName());
+
+        // Only the two titles change. The entries keep their place at the end of the grid and
+        // keep opening the same screens.
+        session("moneytransfertitle", "Bank Transfer", "moneytitle", "Wallet");
+        home = startHome();
+        List<String> labels = labels((GridView) home.findViewById(R.id.gridviewtab));
+        assertEquals(List.of("Bank Transfer", "Wallet"), labels.subList(labels.size() - 2, labels.size()));
+        assertFalse(labels.contains("IMPS Transfer"));
+        assertEquals(MoneyIPayActivity.class.getName(), open(home, "Bank Transfer").getComponent().getClassName());
+        assertEquals(MoneyActivity.class.getName(), open(home, "Wallet").getComponent().getClassName());
+    }
+
+    @Test
     public void aNonVendorWithUpiAloneGetsTheUpiGridAndNoFlagHidesIt() {
         session("usertype", "Retailer", "upi", "true", "mobile", "true");
         MainActivity home = startHome();
@@ -155,9 +239,38 @@
         assertEquals(home.getString(R.string.upi), text(home, R.id.textbox));
         assertEquals(1, ((GridView) home.findViewById(R.id.gridviewtab)).getAdapter().getCount());
 
+        // Turning mobile off changes nothing either: the grid still holds the one upi entry.
+        session("mobile", "false");
+        home = startHome();
+        assertEquals(home.getString(R.string.upi), text(home, R.id.textbox));
+        assertEquals(1, ((GridView) home.findViewById(R.id.gridviewtab)).getAdapter().getCount());
+
         // usertype Retailer stays from the earlier call. With upi false the whole tab is hidden.
         session("upi", "false");
         home = startHome();
         assertEquals(View.GONE, home.findViewById(R.id.tab).getVisibility());
     }
+
+    @Test
+    public void changingUsertypeRebuildsTheGridOnTheNextStart() {
+        session("usertype", "Vendor", "upi", "true", "mobile", "true");
+        MainActivity home = startHome();
+        // A Vendor ignores upi: the heading is recharge_paybills and Mobile is listed, UPI is not.
+        assertEquals(home.getString(R.string.recharge_paybills), text(home, R.id.textbox));
+        List<String> labels = labels((GridView) home.findViewById(R.id.gridviewtab));
+        assertTrue(labels.contains("Mobile"));
+        assertFalse(labels.contains("UPI"));
+
+        // Only usertype changes. The same flags now give the one-entry upi grid.
+        session("usertype", "Retailer");
+        home = startHome();
+        assertEquals(home.getString(R.string.upi), text(home, R.id.textbox));
+        assertEquals(1, ((GridView) home.findViewById(R.id.gridviewtab)).getAdapter().getCount());
+
+        // Back to Vendor, the full grid returns.
+        session("usertype", "Vendor");
+        home = startHome();
+        assertEquals(home.getString(R.string.recharge_paybills), text(home, R.id.textbox));
+        assertTrue(labels((GridView) home.findViewById(R.id.gridviewtab)).contains("Mobile"));
+    }
 }
